The receiver tests repeat the same setup in every case. Each test fetches the Robolectric application and hands it to AppConfig. Two tests register and unregister an event subscriber by hand. Several places build title intents and read the started activity's class name through the same long chain.

The unregister calls are not protected. If the receiver throws, the subscriber stays on the default EventBus after the test ends. I want the shared setup, the event capture and the activity lookup written once, with the subscriber always removed. Every existing assertion must stay as strict as it is today.

The test class drives AliMessageReceiver in three ways. Today every test starts the same way: it takes the application from RuntimeEnvironment.getApplication() and passes it to AppConfig.setAppContext. The first two tests also create an Events instance, register it with EventBus.getDefault(), call the receiver, and unregister it, each by hand. Several assertions read the started activity through shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Several intents are built as new Intent().putExtra("title", ...). Each new case has to copy all of this.

The repeated setup goes into a @Before method that fills an app field. That is the usual JUnit place for per-test fixture state, and it runs before each of the three tests, just as the inline lines do now. The local Application variables then go away, and every call that passed app keeps passing the same object.

The hand-written registration has a real weakness beyond the repetition. The unregister call sits on its own line after the receiver call. If onReceive or onNotification throws, that line never runs. The Events subscriber then stays on the process-wide default bus with its growing posted list. Later tests in the same JVM keep feeding it, and it is never released. The comment in the first test, "Unregistering right after the call keeps later posts out of the count of two", describes the intent. The code does not enforce it when something fails.

I will wrap the capture in one private helper. It takes a Runnable, registers a fresh Events, runs the action inside try, unregisters in finally, and returns the posted list. Each test then reads as "what was posted while this happened", and removal is guaranteed. I also considered registering in @Before and unregistering in an @After method. That would widen the capture window to the whole test. In the first test, the later onReceive calls, the ones that open activities, would then add to the list. The count of two depends on the window closing right after the first call. So the narrow, call-scoped helper is the right shape, and it keeps the exact semantics the comment describes. I will reword that comment to say that only posts made during this call count, which matches what the helper does.

Two smaller helpers remove the rest of the noise. One builds an Intent carrying a title extra. It is used by the new-order message, the case-progress message and the system notice. The other returns the class name of the next started activity, for the two SplashActivity fallback checks. The LoginActivity check also has to read the caseId extra from the same intent. Calling getNextStartedActivity twice would consume two entries, so that case keeps its local opened variable and reads both values from it.

The new-order intent is a good example to check. Today it is new Intent() with messageId "m1", title "来新的订单了" and content "{}", put in that order. It becomes titled("来新的订单了") followed by messageId and content. The extras live in a Bundle keyed by name, so insertion order does not matter. The receiver sees the same three keys with the same values. The assertions then still require exactly two posts, a RefreshOrderEntity first, and an EventMessage with code 1 second.

The second example is the system notice. Its intent has only the title "系统通知". Under both the present and the new lines, the expected class name is SplashActivity.class.getName(). The only difference is that it is read through the helper.

The null-title case keeps its check unchanged. onNotification is called with app, a null title, "s" and null, and the captured list must have size 0. It simply reads that size from the returned list instead of events.posted. Because the lambda passes app, the test uses the field set in @Before, the same application it used before.

Some details need care. The receiver in the first test is captured by a lambda, so it must stay effectively final. It is assigned once and never reassigned, so that holds. Lambdas need Java 8 test compilation. The Robolectric version that provides RuntimeEnvironment.getApplication() already requires that, so this is probably safe for the build. The Events class keeps its public static shape and its @Subscribe method, because EventBus still discovers the subscriber through reflection. The only new import is org.junit.Before. Intent, Application, EventBus, List and RuntimeEnvironment all remain in use. The file header still describes the behaviour accurately: posts caught by an Events subscriber, and activities read from the application shadow.

No assertion is dropped or loosened. Each expected value, count and class name is compared exactly as before. The first test still drains the started-activity queue in the same order, LoginActivity first and then the SplashActivity fallback, because the helper calls getNextStartedActivity exactly once per use. The helpers make new cases cheap. For example, another title checked through postedDuring gets safe unregistering without writing it again.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,49 +48,70 @@
         }
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppConfig.setAppContext(app);
+    }
+
+    /**
+     * Runs the action with an Events subscriber registered on the default bus and returns what
+     * was posted meanwhile. The subscriber is unregistered even when the action throws, so no
+     * test leaves it listening after it ends.
+     */
+    private static List<Object> postedDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.posted;
+    }
+
+    private static Intent titled(String title) {
+        return new Intent().putExtra("title", title);
+    }
+
+    private String nextStartedActivityClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void newOrderMessageAsksForARefreshAndOpenedNotificationOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.setAppContext(app);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         AliMessageReceiver receiver = new AliMessageReceiver();
 
-        receiver.onReceive(app, new Intent().putExtra("messageId", "m1").putExtra("title", "来新的订单了").putExtra("content", "{}"));
-        // Unregistering right after the call keeps later posts out of the count of two.
-        EventBus.getDefault().unregister(events);
-        assertEquals(2, events.posted.size());
-        assertTrue(events.posted.get(0) instanceof RefreshOrderEntity);
-        assertEquals(1, ((EventMessage<?>) events.posted.get(1)).getCode());
+        // Only the posts made during this call count toward the two.
+        List<Object> posted = postedDuring(() -> receiver.onReceive(app, titled("来新的订单了").putExtra("messageId", "m1").putExtra("content", "{}")));
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof RefreshOrderEntity);
+        assertEquals(1, ((EventMessage<?>) posted.get(1)).getCode());
 
         // The caseId in extraMap arrives as a string extra on the started intent.
-        receiver.onReceive(app, new Intent().putExtra("title", "案件进展")
+        receiver.onReceive(app, titled("案件进展")
                 .putExtra("extraMap", "{\"activity\":\"" + LoginActivity.class.getName() + "\",\"caseId\":\"88\"}"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("88", opened.getStringExtra("caseId"));
 
         // A class name that does not exist falls back to SplashActivity.
-        receiver.onReceive(app, new Intent().putExtra("title", "x").putExtra("extraMap", "{\"activity\":\"no.such.Screen\"}"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        receiver.onReceive(app, titled("x").putExtra("extraMap", "{\"activity\":\"no.such.Screen\"}"));
+        assertEquals(SplashActivity.class.getName(), nextStartedActivityClassName());
     }
 
     @Test
     public void aNotificationWithoutTitleAsksForNothing() {
-        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         // A null title leads to no EventBus post.
-        new AliMessageReceiver().onNotification(RuntimeEnvironment.getApplication(), null, "s", null);
-        EventBus.getDefault().unregister(events);
-        assertEquals(0, events.posted.size());
+        List<Object> posted = postedDuring(() -> new AliMessageReceiver().onNotification(app, null, "s", null));
+        assertEquals(0, posted.size());
     }
 
     @Test
     public void openedNotificationWithoutTargetOpensTheSplash() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.setAppContext(app);
-        new AliMessageReceiver().onReceive(app, new Intent().putExtra("title", "系统通知"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        new AliMessageReceiver().onReceive(app, titled("系统通知"));
+        assertEquals(SplashActivity.class.getName(), nextStartedActivityClassName());
     }
 }
